The select-all icon on the send screen can show the wrong tab's state. When a tab reports that everything on it is selected, or no longer is, the icon changes even if the user is looking at another tab. It then disagrees with what the next tap on select-all will do. The icon should always reflect the tab in view. A report for a tab that is out of view must still be remembered, and must show once the user switches to that tab. Reports for the tab in view should behave as they do now.

The screen has three tabs and a single select-all icon between them. Each tab has its own flag, mClickPicAll, mClickVideoAll or mClickContactAll, and all three start as true, meaning the next tap selects everything. The variable mType says which tab is in view. The state is therefore already kept per tab, and only the icon is shared, so something has to decide whose state the icon shows at any moment.

Today that decision is made by accident. refreshSelectAll takes isAll and mPosition, uses mPosition to choose the flag to write, and then sets ivAllSelect to selected or unselected regardless of mPosition. It never compares mPosition with mType. Whichever tab reported last owns the icon, whether or not the user can see that tab.

A concrete case makes it plain. The pictures tab is in view, so mType is 1, mClickPicAll is true and the icon is off. Now refreshSelectAll(true, 2) arrives, a call VideoFragment does make. The present code sets mClickVideoAll to false, which is right, and then turns the icon on, which is wrong: the user sees select-all lit above pictures that are not all selected. Because mClickPicAll is still true, the next tap is due to select everything although the icon suggests it would clear.

The reverse is just as possible. Suppose all pictures are selected, so mClickPicAll is false and the icon is on, and then refreshSelectAll(false, 3) comes in for contacts. The present lines set mClickContactAll to true and switch the icon off, although nothing about the pictures has changed. How often a hidden tab reports depends on the fragments, which probably do so when their lists load or their items change. The method is public and takes a position, though, so it ought to be correct for any of the three at any time.

The smallest remedy would be to wrap the two setSelected calls in a check that mPosition equals mType. That stops a hidden tab from taking over the icon, but it opens a gap. A report for a hidden tab would change its flag and leave no trace on screen, and the icon would be right after a switch only if the newly visible fragment reported again. onTabSelected does ask the fragment to run isSelectAll, and that probably leads to a report, but I would rather not let the icon depend on every fragment always answering.

So I prefer to derive the icon from state already held. A small private method, refreshSelectAllIcon, looks at mType, reads the matching flag and sets the icon to its opposite: a false flag means everything is selected and the next tap clears, so the icon is on. refreshSelectAll writes the flag for mPosition and then calls that method. In the first case above, mClickVideoAll becomes false, mType is 1, mClickPicAll is true, and the icon stays off. In the second, mClickPicAll is still false, so the icon stays on.

The tab listener needs the same call. Once the switch in onTabSelected has set mType and the fragment's isSelectAll has run, the icon is drawn from the flag of the new tab. Continuing the first case, when the user moves to the videos tab, mType becomes 2, and unless the fragment reports otherwise mClickVideoAll is still false, so the icon comes on. If the fragment answers during isSelectAll, its answer is already in the flag by then; if it answers later, refreshSelectAll redraws the icon at that point.

The order inside that switch now matters more than it did. mType has to be assigned before isSelectAll is called, because a report arriving during the call is drawn against mType. The code already does it in that order, but nothing says that it is deliberate, so I note it in the comment above the switch to keep a later tidy-up from swapping the two lines.

With the icon calls gone, the two halves of refreshSelectAll are mirror images: the same three cases, storing false in one and true in the other. I fold them into one switch that stores the opposite of isAll. For positions 1 to 3 the flags get exactly the values they get now, and the signature stays as it is, so the call from VideoFragment compiles and still marks the videos tab as fully selected. What it no longer does is light the icon while another tab is in view.

One small behaviour does go away. At present a position outside 1 to 3 touches no flag but still switches the icon. After the change such a call leaves the icon matching the visible tab, which in effect does nothing. The documented scheme is 1 to 3, and a number that names no tab has no sensible claim on the icon, so I correct the method's comment instead of preserving that. The new method also carries a default branch that leaves the icon off, mainly so the local variable is always assigned, since mType only takes the three known values in the tab listener.

The select-all button itself acts on the fragment that mType picks, so a tap always concerns the visible tab and should not suffer from this problem. I leave its handling alone; the thing to check there is that it leaves flag and icon in agreement, because the new method relies on the flags being truthful. The header comment and the comment on the flags should also say whose state the icon shows.

A test should pin three things down. With the first tab in view, refreshSelectAll(true, 2) leaves the icon unselected, and moving to the second tab then shows it selected, given a fragment that does not report anything different. With the first tab in view, refreshSelectAll(true, 1) followed by refreshSelectAll(false, 1) turns the icon on and then off, as now. With the first tab fully selected, refreshSelectAll(false, 3) leaves the icon on.

@@ -3,8 +3,9 @@
  * selection held by SelectFileManager. Send turns that selection into transfer items and history
  * records, gives the items to TransferableSendManager, and opens the QR screen with the total size
  * and an estimated time. mType follows the visible tab and decides which fragment the select-all
- * button acts on. Each tab keeps its own select-all flag. The public refreshBottomData and
- * refreshSelectAll update the bottom bar and those flags. onDestroy empties the shared selection.
+ * button acts on. Each tab keeps its own select-all flag, and the select-all icon shows the flag
+ * of the visible tab. The public refreshBottomData and refreshSelectAll update the bottom bar and
+ * those flags. onDestroy empties the shared selection.
  */
 package flc.ast.activity;
 
@@ -64,7 +65,8 @@
     /**
      * True means the next select-all tap will select everything on that tab, and false means it
      * will clear it; keeping one flag per tab preserves each tab's state when the user switches
-     * tabs.
+     * tabs. The select-all icon always follows the flag of the visible tab and is on when that flag
+     * is false.
      */
     private Boolean mClickPicAll = true, mClickVideoAll = true, mClickContactAll = true;
     /**
@@ -240,7 +242,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0–2 map to mType 1–3, and that tab's fragment is then asked to run
-                // isSelectAll.
+                // isSelectAll. mType is set first so that a report from that fragment already counts
+                // as the visible tab's.
                 switch (tab.getPosition()) {
                     case 0:
                         mType = 1;
@@ -255,6 +258,9 @@
                         mContactsFragment.isSelectAll();
                         break;
                 }
+                // The icon still shows the previous tab unless the fragment has just reported, so
+                // it is redrawn from the new tab's flag.
+                refreshSelectAllIcon();
                 // Selected style: 18sp black text with the vSel marker visible; onTabUnselected
                 // reverts to 16sp grey with the marker hidden.
                 View tabView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
@@ -346,6 +352,29 @@
         }
     }
 
+    /**
+     * Draws the select-all icon from the flag of the visible tab: a false flag means everything on
+     * that tab is selected, so the icon is on.
+     */
+    private void refreshSelectAllIcon() {
+        boolean isAll;
+        switch (mType) {
+            case 1:
+                isAll = !mClickPicAll;
+                break;
+            case 2:
+                isAll = !mClickVideoAll;
+                break;
+            case 3:
+                isAll = !mClickContactAll;
+                break;
+            default:
+                isAll = false;
+                break;
+        }
+        mDataBinding.ivAllSelect.setSelected(isAll);
+    }
+
     private void getSendFileSize() {
         // Reset before summing so earlier totals are not added twice.
         totalSize = 0;
@@ -366,35 +395,22 @@
 
     /**
      * mPosition uses the same 1–3 scheme as mType; isAll true sets that tab's flag to false, so
-     * the next tap clears it, and any other position only updates the icon.
+     * the next tap clears it. The icon changes only if that tab is the visible one, and any other
+     * position changes no flag.
      */
     public void refreshSelectAll(boolean isAll, int mPosition) {
-        if (isAll) {
-            switch (mPosition) {
-                case 1:
-                    mClickPicAll = false;
-                    break;
-                case 2:
-                    mClickVideoAll = false;
-                    break;
-                case 3:
-                    mClickContactAll = false;
-                    break;
-            }
-            mDataBinding.ivAllSelect.setSelected(true);
-        } else {
-            switch (mPosition) {
-                case 1:
-                    mClickPicAll = true;
-                    break;
-                case 2:
-                    mClickVideoAll = true;
-                    break;
-                case 3:
-                    mClickContactAll = true;
-                    break;
-            }
-            mDataBinding.ivAllSelect.setSelected(false);
-        }
+        // A report for a hidden tab is only remembered here; onTabSelected shows it later.
+        switch (mPosition) {
+            case 1:
+                mClickPicAll = !isAll;
+                break;
+            case 2:
+                mClickVideoAll = !isAll;
+                break;
+            case 3:
+                mClickContactAll = !isAll;
+                break;
+        }
+        refreshSelectAllIcon();
     }
 }
